The class list shows grades as plain rows, but nothing marks which one is currently chosen. Opening the list again after picking a grade gives no hint of the current choice. Callers also have to track the chosen index themselves, and there is no way to find a row from its stored value instead of its position. The list should be able to hold one current choice and draw that row visibly differently, with an optional highlight color. It should also be able to find a row by its stored value and report the chosen name and value. Existing lookups by index must keep working as they do now.

Today the adapter is a thin view over two parallel arrays. getCount returns name.length, getFlag(i) and getName(i) index straight into the arrays, and getView inflates notice_target_item once per new row, keeps the TextView in a HolderView tag and, on every bind, only calls setText(name[position]). The adapter holds no state about which row the user has picked. Every row looks the same whatever has been chosen before.

The rest of the program works around that. The class manager screen reads adapter.getFlag(arg2) and adapter.getName(arg2) in its click handler. It seeds the text with getName(0) and getFlag(0), and it restores a saved grade by treating itemData.getGradeId() as an array index. The current choice therefore lives in the activity, and nothing ties a stored flag value back to a row except the assumption that the id equals the position. A user reopening the picker sees no marked row.

What I want is for the adapter itself to carry a selected position and draw it. That touches six spots: the header comment describing the class, the imports, the fields, a small group of public methods next to getFlag and getName, the HolderView, and getView in both its inflate and bind parts.

The state is a single int, selectedPosition, starting at -1 for "nothing selected". setSelection(int) normalises anything below 0 or at or beyond name.length to -1. That way a stale index cannot point past the list, and a caller can clear the selection by passing -1. It calls notifyDataSetChanged only when the value really changes. getSelection returns the raw position, and getSelectedName and getSelectedFlag return null when nothing is selected. Otherwise they index the arrays just as getName and getFlag do. I keep the existing contract that flag is at least as long as name, so getSelectedFlag is as safe as getFlag already is.

The lookup by value is selectByFlag(String). It walks i from 0 up to Math.min(name.length, flag.length), picks the first index where value.equals(flag[i]), selects it and returns true. A null value, or a value no row carries, returns false and leaves the current selection alone. A failed lookup then does not wipe out a valid earlier choice. Bounding the loop by the shorter array means a flag entry without a name row can never be selected, because that row is never shown anyway. This gives the activity a correct way to restore a saved grade by its value rather than relying on an id happening to equal a position. I do not change the activity here, and the index-based calls keep working unchanged.

For drawing, the selected row is set in bold. If setSelectedTextColor has been called, it also gets that color. I keep the color optional, with a hasSelectedTextColor boolean next to the int, rather than hard-coding a colour. The adapter knows nothing about the app's palette, and a plain int cannot tell "unset" from a legitimate colour value such as 0. I also call setSelected on the TextView, which lets any state-list drawable or colour in the row layout react without further code.

The important design point is where the styling is applied. textSize is only applied in the convertView == null branch, and the setingTextSize comment admits that recycled rows keep their old size. Copying that pattern would be wrong for selection. A row inflated while it was selected would stay bold after being recycled into another position. So selection styling goes into the bind part of getView and runs on every call, both to turn the highlight on and to turn it off.

Turning it off has to put back exactly what the layout gave the row, not some guessed default. So at inflation time I capture holderView.name.getTextColors() as a ColorStateList and getTypeface() into two new HolderView fields. On bind, unselected rows get setTextColor(defaultColors) and setTypeface(defaultTypeface, Typeface.NORMAL). Selected rows get setTypeface(defaultTypeface, Typeface.BOLD) and either the highlight colour or the defaults again. A ColorStateList rather than a single int keeps pressed or disabled colours from the layout intact. Passing the captured typeface keeps any font family the layout sets. If the layout sets none, getTypeface may be null, and the two-argument setTypeface then falls back to the default family in the requested style. Those new imports, ColorStateList and Typeface, are the only ones needed.

An example with name {"Grade 1", "Grade 2", "Grade 3"} and flag {"11", "12", "13"}. Today every row binds identically, and the adapter cannot answer which grade is current. After the change, selectByFlag("12") returns true, getSelection() gives 1, getSelectedName() gives "Grade 2" and getSelectedFlag() gives "12". Row 1 draws bold, rows 0 and 2 draw with their layout colours and normal weight. A following selectByFlag("99") returns false and getSelection() stays 1, while setSelection(5) or setSelection(-7) both clear it to -1 and un-bold row 1.

Existing callers notice no difference. With selectedPosition at -1 every bind restores the captured colours and typeface, so rows look as they did before. getFlag, getName, getCount, getItem and getItemId are untouched, and no name other files rely on changes. The header comment gains a sentence about the marked row so it describes the class fully.

A test should pin down several behaviours. Out-of-range positions clear the selection. A miss in selectByFlag keeps the previous choice, and null is rejected. A flag past name.length is never matched. getSelectedName and getSelectedFlag return null with no selection. Recycling a selected row's view for another position must restore the captured colours and non-bold typeface. With no highlight colour set, the selected row is bold but keeps its default colours.

@@ -2,11 +2,14 @@
  * Backs a list with two parallel arrays: display names and the flag value stored at the same
  * index. The name array sets the row count, so the flag array must be at least as long. Each new
  * row inflates notice_target_item and keeps its TextView in a HolderView tag, so recycled rows
- * skip the lookup.
+ * skip the lookup. One row can be marked as the current selection: it is drawn in bold and, when a
+ * highlight color is set, in that color, while every other row keeps the look its layout gave it.
  */
 package com.selvirel.lrdj.view.join_activity.newyear.teacher.classroommanager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	 */
 	private int textSize = 0;
 	private DisplayMetrics metrics;
+	/**
+	 * Row drawn as selected, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	public ClassAdapter(Activity context, String name[], String flag[], DisplayMetrics metrics) {
 		this.context = context;
@@ -52,6 +61,53 @@
 	public String getName(int i){
 		return name[i];
 	}
+	/**
+	 * Marks the row at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= name.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelection() {
+		return selectedPosition;
+	}
+	/**
+	 * Selects the first row whose flag equals value. Returns false and keeps the current
+	 * selection when no row carries that flag.
+	 */
+	public boolean selectByFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		int count = Math.min(name.length, flag.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(flag[i])) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public String getSelectedFlag() {
+		return selectedPosition < 0 ? null : flag[selectedPosition];
+	}
+	public String getSelectedName() {
+		return selectedPosition < 0 ? null : name[selectedPosition];
+	}
+	/**
+	 * Text color for the selected row. Without it the selected row keeps its normal color and is
+	 * only set in bold.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return name.length;
@@ -69,7 +125,8 @@
 
 	public class HolderView {
 		private TextView name;
-
+		private ColorStateList defaultColors;
+		private Typeface defaultTypeface;
 	}
 
 	@Override
@@ -80,6 +137,8 @@
 			holderView = new HolderView();
 			convertView = mInflater.inflate(R.layout.notice_target_item, null);
 			holderView.name = (TextView) convertView.findViewById(R.id.name);
+			holderView.defaultColors = holderView.name.getTextColors();
+			holderView.defaultTypeface = holderView.name.getTypeface();
 			// Converts sp to pixels with the given metrics, for example 17sp at a scaled density
 			// of 2 gives 34px.
 			float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, metrics);
@@ -94,6 +153,15 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.name.setText(name[position]);
+		// Selection is applied on every bind so a recycled row never keeps another row's highlight.
+		boolean selected = position == selectedPosition;
+		holderView.name.setSelected(selected);
+		holderView.name.setTypeface(holderView.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if (selected && hasSelectedTextColor) {
+			holderView.name.setTextColor(selectedTextColor);
+		} else {
+			holderView.name.setTextColor(holderView.defaultColors);
+		}
 
 		return convertView;
 	}
